The type A stub for the NFC-100 repeats itself in two places, which makes it hard to maintain. The setup routine bounds-checks the ATS interface bytes TA, TB and TC one at a time with three copies of the same length test. The two RF config entry points each build and send the same protocol table, differing only in the width of the timeout parameter. A tweak to the protocol bytes would have to be made twice. Both paths should keep their current behaviour and error codes, with the logic stated once.

Setup parses the ATS in a fixed order. TL is byte 0. T0 follows if TL is at least 2, otherwise it defaults to 2. Bits 0x10, 0x20 and 0x40 of T0 then announce TA, TB and TC. Each of the three blocks repeats the same guard, `tl < (ofs + 1)` returning 32, before it reads one byte and advances `ofs`. The guard's only job is to make sure the announced byte still lies inside TL. Because `ofs` only grows, the three guards together ask one question: does TL cover the T0 position plus every announced interface byte?

That means one check up front is enough: `tl < ofs + Integer.bitCount(t0c & 0x70)` returns 32. Here `ofs` is 2 right after the T0 handling when T0 was read, and 1 when it defaulted. If any of the old guards would have fired, the total is short, and this fires too. If the total fits, none of the old guards could have fired. The return value is 32 in every failing case, so a caller cannot tell which byte was missing, either now or after the change. The three blocks then shrink to plain conditional reads that keep their defaults: TA 0, TB 64, TC 0. The comment above them needs rewording, because it currently says each byte is checked on its own.

Two examples. Take an ATS of length 5 with data 5, 0x78, 0x80, 0x70, 0x02. T0 is 0x78, so all three bits are set and bitCount gives 3. The check is 5 < 5, which is false. Both versions read ta 0x80, tb 0x70 and tc 0x02, ending with `ofs` at 5. Now take length 3 with data 3, 0x70, 0x11. Today TA passes with 3 < 3 false and is read, then TB fails on 3 < 4 and returns 32. With the single check, 3 < 2 + 3 fails at once and also returns 32. The only difference is that the truncated case no longer reads `ats.data[2]` before giving up, and that read had no effect on the result.

The edge case is TL of 1. There T0 is not read and defaults to 2, whose 0x70 bits are clear. The check is 1 < 1, which is false, and nothing more is read, as before. A negative T0 byte does no harm either, because masking with 0x70 drops the sign bits before counting.

The second duplication is the RF config. `iso14443_4_CcStubTypeaNfc100SetRfConfig(int)` and the overriding `setRfConfig(long)` both copy `nfc100TypeaDefaultProtocol` into a 38-byte buffer, set bytes 3 and 5 to 1, and call `nfc100SetProtocol`. Each then turns a nonzero result into that result and zero into 0, which is the same as returning the result directly.

I could have the int method call `setRfConfig`, but that routes a concrete helper through an overridable method. A subclass override would then change what the named helper does. A private helper that takes a `long` timeout avoids that. `setRfConfig` already passes a `long` to `nfc100SetProtocol`, so that call form is known to work. The int entry point simply widens its argument, which is lossless, and probably reaches the same `nfc100SetProtocol` as before. That is worth confirming if an int overload of it exists elsewhere. Both public entry points keep their names and signatures. `Iso14443_4_CC` creates this class and uses it through the base type, so nothing outside changes. The file header currently says `setRfConfig` repeats the protocol write inline, so I'll reword it to say the entry points delegate and share one write. The comment inside `setRfConfig` that points at the twin method goes away with the duplicate body.

I'm leaving CRC, transceive and the config range clamping alone. The existing CRC test for this class, which expects 0xBF05 for its data, stays untouched and must still pass.

A test should pin down the ATS outcomes at the boundary. Cases should cover each presence bit with TL exactly long enough, and then one byte short. The short cases must return 32, and the exact-length cases must produce the same `fsci`, `dr`, `ds`, `sfgi` and `fwi` as now. For the RF config, it would be good to check that both entry points pass the same 38-byte table to the protocol call. That likely needs a seam in the base class, so I won't add one here.

@@ -1,7 +1,8 @@
 /*
- * ISO 14443-4 type A stub binding for the NFC-100 reader. The overridden setup, transceive and
- * calcCrc entry points delegate to the methods here, while setRfConfig repeats the protocol write
- * inline. Setup reads the card's ATS and fills Iso14443_4_CcConfig with frame size, timing,
+ * ISO 14443-4 type A stub binding for the NFC-100 reader. The overridden setup, transceive,
+ * setRfConfig and calcCrc entry points delegate to the methods here, and both RF config entry
+ * points share one protocol write. Setup reads the card's ATS and fills Iso14443_4_CcConfig with
+ * frame size, timing,
  * bit-rate and CID/NAD settings. Transceive waits, then sends one frame through nfc100RfCommand,
  * and the RF config sends a modified copy of the type A default protocol table.
  */
@@ -55,33 +56,28 @@
 	    } else {
 	    	t0c = 2;
 	    }
+	    /* TA, TB, TC が TL の範囲に収まっているかを確認 */
+	    // Bits 0x10, 0x20 and 0x40 of T0 mark TA, TB and TC as present, read in that order; all
+	    // present bytes must fit within TL, else 32. Absent bytes keep their defaults: TA 0, TB 64
+	    // (SFGI 0, FWI 4), TC 0.
+	    if (tl < (ofs + Integer.bitCount(t0c & 0x70))) {
+	    	return 32;
+	    }
 	    /* TA の解析 */
 	    ta = 0;
-	    // Bits 0x10, 0x20 and 0x40 of T0 mark TA, TB and TC as present, read in that order; each
-	    // needs one more byte within TL, else 32. Absent bytes keep their defaults: TA 0, TB 64
-	    // (SFGI 0, FWI 4), TC 0.
 	    if((t0c & 0x10) != 0) {
-	    	if(tl < (ofs + 1)) {
-	    		return 32;
-	    	}
-	      ta = ats.data[ofs];
-	      ofs++;
+	    	ta = ats.data[ofs];
+	    	ofs++;
 	    }
 	    /* TB の解析 */
 	    tb = 64;
 	    if((t0c & 0x20) != 0) {
-	    	if (tl < (ofs + 1)) {
-	    		return 32;
-	    	}
 	    	tb = ats.data[ofs];
 	    	ofs++;
 	    }
 	    /* TC の解析 */
 	    tc = 0;
 	    if ((t0c & 0x40) != 0) {
-	    	if (tl < (ofs + 1)) {
-	    		return 32;
-	    	}
 	    	tc = ats.data[ofs];
 	    	ofs++;
 	    }
@@ -198,7 +194,14 @@
 	 * @return 0=成功、その他=エラーコード
 	 */
 	int iso14443_4_CcStubTypeaNfc100SetRfConfig(int timeout) {
-	    int result;
+	    return nfc100SetTypeaStubProtocol(timeout);
+	}
+	/**
+	 * NFC100のTypeA既定プロトコルを元にStub用のプロトコル設定を送信する
+	 * @param timeout プロトコル設定のタイムアウト時間[ms]
+	 * @return 0=成功、その他=エラーコード
+	 */
+	private int nfc100SetTypeaStubProtocol(long timeout) {
 	    byte pProtocol[] = new byte[38];
 
 	    System.arraycopy(IPNFCLibConstants.nfc100TypeaDefaultProtocol, 0, pProtocol, 0, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length);
@@ -206,12 +209,7 @@
 	    pProtocol[3] = 1;
 	    /*NFC-100*/
 	    pProtocol[5] = 1;
-	    result = nfc100SetProtocol(pProtocol, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length, timeout);
-	    if (result != 0) {
-	    	return result;
-	    }
-	    
-	    return 0;
+	    return nfc100SetProtocol(pProtocol, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length, timeout);
 	}
 
 	@Override
@@ -232,20 +230,7 @@
 	 */
 	@Override
 	int setRfConfig(long timeout) {
-	    int result;
-	    byte pProtocol[] = new byte[38];
-
-	    // Same protocol write as iso14443_4_CcStubTypeaNfc100SetRfConfig, but taking a long
-	    // timeout.
-	    System.arraycopy(IPNFCLibConstants.nfc100TypeaDefaultProtocol, 0, pProtocol, 0, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length);
-	    pProtocol[3] = 1;
-	    pProtocol[5] = 1;
-	    result = nfc100SetProtocol(pProtocol, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length, timeout);
-	    if (result != 0) {
-	    	return result;
-	    }
-	    
-	    return 0;
+	    return nfc100SetTypeaStubProtocol(timeout);
 	}
 
 	@Override
